The export half of the single-affiliate test checks much less than its comments claim. Ana's report is never checked for payments of other affiliates. The second export, for affiliate 103, takes whichever file starts with "103" without checking that exactly one PDF was written. Its one assertion joins two conditions, so a failure does not say which part broke. The unmounted case says "there is no report" but only checks the toast. The test should pin each report to that affiliate's non-deleted payments, check the second viewer request, and prove that a failed export writes nothing and opens nothing.

The second test exports twice. The first export is for Ana (101) and is checked carefully: exactly one file starting with "101" and ending in ".pdf", a list of labels that must appear on page 1, and the viewer intent with its action, type and content URI. What comes after that is checked far more loosely, although the comments around it make stronger claims.

The first weakness is in Ana's own report. The loop only checks that her labels are present. A report that also printed Beto's R3, the deleted R4 or Caro's R5 would pass, because `contains` on a few expected lines never looks at anything extra. The screen is opened with `id_afiliado` set to 101, and the point of that path is to show one affiliate's payments. So the report should hold Ana's payments and nothing from the other two affiliates. I want a second loop right after the existing one that asserts the absence of "Referencia: R3", "Referencia: R4", "Referencia: R5", "Beto Ruiz" and "Caro Diaz". For Ana's data today, the present lines accept a page that contains "Referencia: R1 … Referencia: R3". The new lines reject that page and name the stray label through the message, which is the whole extracted text.

The second weakness is the lookup for Caro's report. Today it is `pdfs[0].getParentFile().listFiles((d, n) -> n.startsWith("103"))`, followed straight away by `pdfs[0]`. It does not insist on ".pdf", and it does not assert the count. If the export left a temporary or duplicate file next to the report, `pdfs[0]` would be whichever entry the file system happened to return first. I want the same filter as the first export, `startsWith("103") && endsWith(".pdf")`, and `assertEquals(1, pdfs.length)`. That matches what the method's comment already promises for the first export, and I extend the comment to cover each affiliate's export. I also keep the folder in a local `carpeta`, because the unmounted case needs it later and `pdfs` is reassigned along the way.

The third weakness is the combined assertion `texto.contains("Referencia: R5") && !texto.contains("R7")`. When it fails, the message is the page text, but nothing says whether R5 was missing or R7 was present. I am splitting it into the same two-loop shape used for Ana: required labels first, forbidden labels second. The required ones are "Id Afiliado: 103", "Nombre: Caro Diaz", "Referencia: R5" and "Referencia: R6". The forbidden ones are "R7", kept exactly as broad as today so nothing is loosened, plus Ana's "Referencia: R1", "Referencia: R2" and "Ana Lopez".

R6 is the payment whose amount is ".". On screen it is listed as "103 Caro Diaz 555-3 Febrero 2024 ." and it is not deleted. The comment above its insertion says every view leaves out only the deleted one, so the report should carry R6 as well. This is the part I am least sure of, because it depends on the export code walking the same active rows the list shows. That is probably so, given how the first export mirrors Ana's listed rows, but it still has to be confirmed against the export routine. If it turns out the export skips unparseable amounts, that would be a real inconsistency worth knowing about rather than hiding.

I also check the second viewer request. After Ana's export, the test reads `shadowOf(pantalla).getNextStartedActivity()` and checks the action, the "application/pdf" type and the URI under the "cobranzas" path. Caro's export probably starts the same kind of intent, and nothing consumes or checks it today. I reuse the `visor` variable and assert the same three things with Caro's file name. Consuming that intent matters for the last case too, because a leftover intent would otherwise sit in the queue.

The unmounted case is the last gap. The comment says that with no storage there is no report, yet only the toast text "No se pudo crear el reporte" is asserted. A version that wrote the PDF anyway and then showed the toast, or one that started a viewer for a stale file, would pass. Before the click I record the number of entries in `carpeta` and `pdfs[0].lastModified()`. After the click I assert that both are unchanged and that `getNextStartedActivity()` returns null. The count alone would not catch an overwrite if the file name is deterministic, so the modification time covers that case, and the count covers a new name. Its weakness is that a rewrite within the same timestamp tick would go unnoticed. Even so, it is strictly more than the test checks now.

I considered asserting the list of file names instead of the count. But the names are built by the screen, probably with a date or time in them, and the count plus the timestamp already states "nothing written" without tying the test to that format. I also considered comparing the bytes of Caro's PDF before and after. That would need a new `java.nio.file.Files` import for a benefit the timestamp mostly gives already.

The imports gain `assertFalse` and `assertNull` next to the existing static JUnit imports. The listing assertions, both totals, Ana's positive labels and the first viewer checks stay exactly as they are. Every existing check survives unchanged or is split into stricter parts. None is dropped, and the R7 exclusion keeps its original breadth.

@@ -9,6 +9,8 @@
 package sytatec.com.administradorgym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +140,9 @@
 
     /**
      * Exports go to Downloads/Cobranzas under the public storage root. The file name starts with
-     * the affiliate id and ends in ".pdf", and exactly one such file is expected after the first
-     * export.
+     * the affiliate id and ends in ".pdf", and exactly one such file is expected after each
+     * affiliate's export. A report holds only that affiliate's payments that are not deleted, and
+     * an export without storage leaves the folder as it was and opens no viewer.
      */
     @Test
     public void forOneAffiliateListsItsPaymentsAndExportsThemToPdf() throws Exception {
@@ -163,6 +166,11 @@
         String texto = new PdfTextExtractor(new PdfReader(pdfs[0].getPath())).getTextFromPage(1);
         for (String linea : new String[]{"Id Afiliado: 101", "Nombre: Ana Lopez", "Referencia: R2", "Mes: Febrero", "Monto : 500", "Referencia: R1", "Monto : 1000"}) {
             assertTrue(texto, texto.contains(linea));
+        }
+        // Beto's and Caro's payments, including Beto's deleted R4, belong to other affiliates and
+        // must not appear in Ana's report.
+        for (String ajena : new String[]{"Referencia: R3", "Referencia: R4", "Referencia: R5", "Beto Ruiz", "Caro Diaz"}) {
+            assertFalse(texto, texto.contains(ajena));
         }
 
         // After the export, the screen asks a viewer to open the PDF through a content URI. The
@@ -192,17 +200,38 @@
         assertEquals(List.of("103 Caro Diaz 555-3 Febrero 2024 .", "103 Caro Diaz 555-3 Enero 2024 99"), filas(pantalla));
         assertEquals("99.0", total(pantalla));
         pantalla.findViewById(R.id.btnExport).performClick();
-        // Looks in the folder of the first export, filtering by the "103" prefix, because Ana's
-        // PDF is still in the same folder.
-        pdfs = pdfs[0].getParentFile().listFiles((d, n) -> n.startsWith("103"));
+        // Looks in the folder of the first export, filtering by the "103" prefix and the ".pdf"
+        // ending, because Ana's PDF is still in the same folder. Exactly one report is expected.
+        File carpeta = pdfs[0].getParentFile();
+        pdfs = carpeta.listFiles((d, n) -> n.startsWith("103") && n.endsWith(".pdf"));
+        assertEquals(1, pdfs.length);
         texto = new PdfTextExtractor(new PdfReader(pdfs[0].getPath())).getTextFromPage(1);
-        assertTrue(texto, texto.contains("Referencia: R5") && !texto.contains("R7"));
+        // Each label is checked on its own, so a failure shows which one is missing or unexpected.
+        // R6 is the "." payment, listed on screen and not deleted.
+        for (String linea : new String[]{"Id Afiliado: 103", "Nombre: Caro Diaz", "Referencia: R5", "Referencia: R6"}) {
+            assertTrue(texto, texto.contains(linea));
+        }
+        // The deleted R7 and Ana's payments stay out of Caro's report.
+        for (String ajena : new String[]{"R7", "Referencia: R1", "Referencia: R2", "Ana Lopez"}) {
+            assertFalse(texto, texto.contains(ajena));
+        }
+        // As after the first export, a viewer is asked to open this affiliate's file.
+        visor = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, visor.getAction());
+        assertEquals("application/pdf", visor.getType());
+        assertEquals("content://sytatec.com.administradorgym.provider/cobranzas/" + pdfs[0].getName(), visor.getData().toString());
 
         // With no storage there is no report, and a message says so.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Storage is unmounted only after both exports, so this click only shows the failure
-        // message.
+        // message. The folder keeps the same files, Caro's report is not rewritten and no viewer
+        // is started.
+        int archivos = carpeta.listFiles().length;
+        long escrito = pdfs[0].lastModified();
         pantalla.findViewById(R.id.btnExport).performClick();
         assertEquals("No se pudo crear el reporte", ShadowToast.getTextOfLatestToast());
+        assertEquals(archivos, carpeta.listFiles().length);
+        assertEquals(escrito, pdfs[0].lastModified());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
     }
 }
